The equality and hash methods of the accrual-flag request spell out the same null-safe comparison and the same null-aware hash step once per field, and hashCode declares a PRIME constant it never uses. Adding a field means copying those blocks again, which is easy to get wrong. Please make both methods shorter and easier to follow. Equality results and hash values must stay exactly as they are today.

Right now `equals` pulls each field into a pair of `Object` locals. It then runs a hand-written ternary that treats two nulls as equal, a null against a non-null as unequal, and otherwise calls `equals`. It does this once for `whetherAccrued` and once for `keepIds`, ending with an early return per field and a final `return true`. `hashCode` does the same kind of thing. For each field it takes a local and folds in `43` when the value is null or the value's `hashCode()` otherwise. It multiplies by a literal `59` even though `int PRIME = 59` sits right above, unused. None of this is wrong, but the repeated shape is noise, and a third field would mean a third copy of each block.

For `equals` I want `java.util.Objects.equals`. It has exactly the null semantics of the existing ternary: both null gives true, one null gives false, otherwise it delegates to `equals`. The two checks become one boolean expression. `whetherAccrued` comes first and is joined to `keepIds` with `&&`, so the documented order, flag first and then ids, still holds through short-circuiting. The `canEqual` guard and the instanceof check stay in front unchanged.

For `hashCode`, the obvious shortcut is `Objects.hash`, but I am not taking it. It uses a multiplier of 31 and maps null to 0, so every hash value would change. The comment promising 6061 for an all-null request would also become false. `Objects.hashCode` has the same problem with null. So I keep the existing formula and factor only the per-field step into a small private static helper that returns `43` for null and `hashCode()` otherwise. The accumulation then uses the `PRIME` constant it already declares, made `final`. The comment about null contributing 43 stays next to the accumulation. It remains accurate because the helper produces exactly that value.

Two examples. With both fields null, the old code gives (1*59+43)*59+43 = 6061. The new code calls the helper twice with null and gets the same 6061. With `whetherAccrued` = 1 and `keepIds` = [5], both versions compute (1*59+1)*59 + 36 = 3576, since a one-element list of 5L hashes to 31+5. For equality, a request with flag 1 and ids [1,2] compared with flag 1 and ids [2,1] is unequal before and after. `List.equals` is still the deciding call, so the order-sensitivity comment stays true and stays next to the expression. A flag of null against a flag of 0 is unequal in both versions.

The only other change is the `java.util.Objects` import. Callers only use the getters and setters, so nothing outside is affected. A test should check several things. Two all-null instances are equal and both hash to 6061. Instances differing only in list order are unequal. A null flag never equals a non-null flag. The hash for a populated instance matches the 59/43 formula.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 是否计提请求对象
@@ -65,18 +66,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$whetherAccrued = this.getWhetherAccrued();
-        Object other$whetherAccrued = other.getWhetherAccrued();
-        if (this$whetherAccrued == null ? other$whetherAccrued != null : !this$whetherAccrued.equals(other$whetherAccrued)) {
-            return false;
-        }
-        Object this$keepIds = this.getKeepIds();
-        Object other$keepIds = other.getKeepIds();
         // List.equals is order-sensitive, so [1,2] and [2,1] make two requests unequal.
-        if (this$keepIds == null ? other$keepIds != null : !this$keepIds.equals(other$keepIds)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getWhetherAccrued(), other.getWhetherAccrued())
+                && Objects.equals(this.getKeepIds(), other.getKeepIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,15 +77,17 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $whetherAccrued = this.getWhetherAccrued();
         // A null field contributes 43, so with both fields null the hash is (1*59+43)*59+43 =
         // 6061.
-        result = result * 59 + ($whetherAccrued == null ? 43 : $whetherAccrued.hashCode());
-        Object $keepIds = this.getKeepIds();
-        result = result * 59 + ($keepIds == null ? 43 : $keepIds.hashCode());
+        result = result * PRIME + hashOf(this.getWhetherAccrued());
+        result = result * PRIME + hashOf(this.getKeepIds());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
